HomeFragment's recommendation-group paging code is harder to read than it needs to be. The "has a first recommendation group" check is written out twice, in initGroup and in the change-button handler, and the paging loop repeats the long getter chain and special-cases the last page. Please simplify this so both places share one check, without changing which pages or labels users see.

Two places depend on the first recommendation group. The first is initGroup, which splits that group's games into pages of six. The second is the tv_group_change branch of onClick, which opens GameHallActivity once the user is on the last page. Both guard the group with the same expression: getGetrecommendation() not null and size() greater than zero. In initGroup, the same mBinding.getData().getGetrecommendation().get(0).getGames() chain appears three times. The code works out a page count by ceiling division and then uses an if/else so that the last page ends at size instead of at (i + 1) * number. The only difference between the branches is that bound, so the reader has to check by hand that the two branches agree.

I plan to pull the guard into a small package-private method, hasGroup(), next to initGroup, and call it from both places. I considered a helper that returns the first group object, but its element type would have to be named without my seeing it. A boolean check on the existing getters is safe and is exactly what both callers need. Inside initGroup I will read the games list into one local variable. The page loop will step a start index by six and cut each page with subList(start, Math.min(start + number, size)). This makes both the page count and the last-page branch unnecessary. Math is in java.lang, so no import is needed.

The pages must come out identical. For 14 games the old code computes page = 2 + 1 = 3 and builds subList(0, 6), subList(6, 12) and subList(12, 14). The new loop visits start 0, 6 and 12 and builds the same three ranges. For exactly 12 games the old code gives page = 2 with the last page subList(6, 12). The new loop stops after start 6, with min(12, 12) = 12, so the result is the same. For zero games the old loop runs zero times, and the new loop does too because 0 < 0 is false. games stays empty, the games.size() > 0 guard still skips setNewInstance, and groupAdapter keeps its previous contents, as the javadoc already says. Each page is still a subList view rather than a copy, so I will keep that remark in the comment.

In onClick only the else-if condition changes. On the last page, a tap with a group present still starts GameHallActivity with the edition index and the first group's name. With no group, the tap still falls through and does nothing, so the comment there stays accurate. Nothing touches the rvGroup tag handling or the label resets. The tests build the fragment through newInstance and call postHeight, and both of those are untouched.

A test should pin down the page boundaries for 14, 12 and 0 games. It should check that the change button moves through pages and switches the label to home_text2 on the last one, and that a tap with no recommendation groups neither crashes nor opens an activity.

@@ -242,30 +242,28 @@
     void initGroup() {
         games = new ArrayList<>();
         mBinding.tvGroupChange.setText(R.string.home_text1);
-        if (mBinding.getData().getGetrecommendation() != null && mBinding.getData().getGetrecommendation().size() > 0) {
+        if (hasGroup()) {
             int number = 6;
+            List<GameBean> all = mBinding.getData().getGetrecommendation().get(0).getGames();
             // 游戏数量
-            int size = mBinding.getData().getGetrecommendation().get(0).getGames().size();
-
-            // 页数
-            int page = size / number + (size % number == 0 ? 0 : 1);
-            for (int i = 0; i < page; i++) {
-                // 分页游戏列表数据
-                List<GameBean> list;
-                // The last page ends at size rather than a full six, e.g. subList(12, 14) for 14
-                // games. Each page is a subList view over the group's game list, not a copy.
-                if (i == page - 1) {
-                    list = mBinding.getData().getGetrecommendation().get(0).getGames().subList(i * number, size);
-                } else {
-                    list = mBinding.getData().getGetrecommendation().get(0).getGames().subList(i * number, (i + 1) * number);
-                }
-                games.add(list);
+            int size = all.size();
+            // 分页游戏列表数据: the last page ends at size rather than a full six, e.g. subList(12, 14)
+            // for 14 games. Each page is a subList view over the group's game list, not a copy.
+            for (int start = 0; start < size; start += number) {
+                games.add(all.subList(start, Math.min(start + number, size)));
             }
             if (games.size() > 0) {
                 groupAdapter.setNewInstance(games.get(0));
             }
 
         }
+    }
+
+    /**
+     * Whether the bound HomeBean has at least one recommendation group.
+     */
+    boolean hasGroup() {
+        return mBinding.getData().getGetrecommendation() != null && mBinding.getData().getGetrecommendation().size() > 0;
     }
 
     /**
@@ -317,7 +315,7 @@
                     if (i == games.size() - 1) {
                         mBinding.tvGroupChange.setText(getResources().getString(R.string.home_text2));
                     }
-                } else if (mBinding.getData().getGetrecommendation() != null && mBinding.getData().getGetrecommendation().size() > 0) {
+                } else if (hasGroup()) {
                     Intent intent = new Intent(getAttachActivity(), GameHallActivity.class);
                     intent.putExtra("edition", edition);
                     intent.putExtra("gametype", mBinding.getData().getGetrecommendation().get(0).getName());
